The sign-up test helper only covers the successful path. It fills in the form, sends it and then always waits for the main screen, so a test of a refused sign-up has to repeat every form step itself. There is also no shared way to wait for a Toast, because the existing wait only looks at text on the screen. Please let tests submit a sign-up that is expected to be refused, give the message they expect in the Toast, and fail if the main screen appears anyway. Existing calls to the sign-up helper must keep working as they do now.

`signUp` does two jobs in one body. It drives the form, from the click on "去注册" to the click on "注册", and then it calls `waitForText("本期已投")`, which is text from MainScreen's top bar. The second job assumes success. A test that expects the sign-up to be turned down cannot use the helper, because the wait can only end in a timeout, so it has to copy the five interactions with their Chinese labels. When a label changes, each copy has to change with it.

The second gap is in the waiting. `waitForText` polls `onAllNodesWithText`, so it sees only nodes in the Compose semantics tree. A platform Toast is not part of that tree. AuthScreen probably reports a refusal in a Toast, which should be checked before the first test relies on it. If it does, no value passed to `waitForText` can observe the message. Robolectric records Toasts in `ShadowToast`, and the file already works with Robolectric's shadows, so `getTextOfLatestToast` is the natural source and needs no new dependency.

I could give `signUp` a parameter for the text it awaits, but that would still go through the semantics tree and miss a Toast. A Boolean for the expected outcome would leave one function with two meanings and a message that matters in only one of them. I prefer to move the form steps into a private `submitSignUp` and put two thin functions on top of it. `signUp` keeps its name, parameters, defaults and final wait, so `signUp()` still enters "ann@example.com", "Ann" and "secret1" and then waits for "本期已投". `signUpRefused` takes the expected message first, followed by the same three values with the same defaults, so a test names only the field it cares about.

The Toast wait needs some care. The condition in `waitForText` queries the semantics tree, and that query synchronises with the UI before it reads. Reading `ShadowToast` does no such thing, so I call `waitForIdle()` inside the condition on every poll. Otherwise, work still queued on the UI thread could be left waiting while the loop keeps reading an old value. Before any Toast is shown the latest text is null, so the comparison has to treat null as no match.

A stale Toast is the other trap. If a test waits twice for the same message, the record from the first time would satisfy the second wait at once. I therefore discard the recorded Toasts after a match, and the KDoc says so, because a test that reads `ShadowToast` afterwards would notice. Only the newest Toast is compared, so a message that another Toast replaces between two polls is missed. That seems acceptable for a form that gives one answer per submission.

Suppose the server turns down the password "1" and the app shows the Toast "密码太短". Today `signUp(password = "1")` sends the form, polls for "本期已投" for up to 10_000 ms and fails with a timeout, although the app behaved correctly. With the new function, `signUpRefused("太短", password = "1")` sends the same form, matches the Toast by substring and passes once it finds no node containing "本期已投". If the app showed the Toast and still opened MainScreen, `assertCountEquals(0)` would fail, and a wait for the Toast alone would not catch that.

`submitSignUp` starts by clicking "去注册", so it expects AuthScreen as it first appears. After a refusal the form probably stays open with its text in place, so a second submission in the same test is not covered, and I leave that out. Tests that use this should pin down a refusal with its message, and also that two waits for an identical message need two Toasts. The existing sign-up tests already exercise the shared form steps through `signUp`.

@@ -2,6 +2,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.rules.ExternalResource
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import stubs.SupabaseStandIn
 
 /**
@@ -46,14 +48,47 @@
 fun AndroidComposeTestRule<*, out ComponentActivity>.waitForText(text: String, timeoutMillis: Long = 10_000) =
     waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-/** Signs up through AuthScreen and waits for MainScreen's top bar. */
-fun AppRule.signUp(email: String = "ann@example.com", nickname: String = "Ann", password: String = "secret1") {
+/**
+ * Waits until the newest Toast contains [text]. The recorded Toasts are then discarded, so a second
+ * wait for the same text needs a new Toast.
+ */
+fun AndroidComposeTestRule<*, out ComponentActivity>.waitForToast(text: String, timeoutMillis: Long = 10_000) {
+    waitUntil(timeoutMillis) {
+        // Unlike a semantics query, reading the shadow does not let the UI catch up first.
+        waitForIdle()
+        ShadowToast.getTextOfLatestToast()?.contains(text) == true
+    }
+    ShadowToast.reset()
+}
+
+/** Fills in and sends the sign-up form of a fresh AuthScreen; the caller waits for the outcome. */
+private fun AppRule.submitSignUp(email: String, nickname: String, password: String) {
     onNodeWithText("去注册").performClick()
     onNodeWithText("邮箱").performTextInput(email)
     onNodeWithText("昵称").performTextInput(nickname)
     onNodeWithText("密码").performTextInput(password)
     onNodeWithText("注册").performClick()
+}
+
+/** Signs up through AuthScreen and waits for MainScreen's top bar. */
+fun AppRule.signUp(email: String = "ann@example.com", nickname: String = "Ann", password: String = "secret1") {
+    submitSignUp(email, nickname, password)
     waitForText("本期已投")
+}
+
+/**
+ * Sends a sign-up that is to be refused: waits for a Toast that contains [reason] and checks that
+ * MainScreen's top bar has not appeared.
+ */
+fun AppRule.signUpRefused(
+    reason: String,
+    email: String = "ann@example.com",
+    nickname: String = "Ann",
+    password: String = "secret1",
+) {
+    submitSignUp(email, nickname, password)
+    waitForToast(reason)
+    onAllNodesWithText("本期已投", substring = true).assertCountEquals(0)
 }
 
 /**
